A notice whose creation date is missing or is not a plain number makes its row throw while it is being bound, so one bad record can take down the whole notice screen. Such a row should still show its title and content. The time line should stay empty when there is no date, and otherwise show the date text as it was received. Valid dates must look the same as today.

While a row is bound, the title is set first, then the creation date goes through Long.valueOf and the result is formatted with "MM-dd HH:mm". Nothing guards that conversion. The comment beside it already admits that a String which is not a number throws NumberFormatException. The exception leaves bind, so the content text is never set. Since bind runs as part of laying out the list, the failure probably ends the activity, not just the one row. The time is the least important of the three texts, and it should not decide whether the others appear.

Take a few values. With "1556690400000" on a device set to UTC, the present lines show "05-01 06:00", and the new ones show the same, because the conversion, pattern, default locale and default time zone are unchanged. With "2019-05-01 06:00:00", the present lines throw; the new ones put that very text in the time line. With a null date, the present lines throw as well, and the new ones set an empty string. An empty date fails to parse too and comes back as itself, so that line is also blank.

I considered blanking the time for every value that does not parse. That would hide the fault completely, and a value that is not epoch milliseconds may well be a date a person can read. Showing it as received keeps whatever information is there and makes a wrong format noticeable. A missing date has nothing to show, and the word "null" would only confuse, so that case gets its own check. Wrapping the whole of bind in a try block would be worse: it could leave a row half filled and would swallow unrelated mistakes. I catch only NumberFormatException, and only around the conversion.

The logic goes into a small private method, formatCreateDate, on the holder. It takes an Object because the getter probably returns a String, but the present call would compile equally well with a long, and either can be passed this way. Every path returns a string, and setText is always called, so a recycled row cannot keep the time of the notice it displayed before. The formatter is still built for each bind, now only once there is a number to format. The header comment promises month, day, hour and minute, so it needs a sentence about the exception to that.

A test should bind one notice with a numeric date and check the formatted time under a fixed time zone. It should then bind the same holder with a null date, an empty one and a non-numeric one, checking the time text, and that title and content are set each time. A number too large for a long, such as "99999999999999999999", belongs there too: it raises the same exception and should appear unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of notices: each holder inflates one notice row and bind() shows its title,
  * its creation time as month, day, hour and minute, and its content. Tapping a row opens
- * NoticeActivity with the notice id.
+ * NoticeActivity with the notice id. A creation time that is not a number is shown as received.
  */
 package com.belsatra.adapter;
 
@@ -54,13 +54,7 @@
         @Override
         public void bind(final NoticeList.RecordsBean bean) {
             tv_info_title.setText(bean.getTitle());
-            // A new formatter is built on each bind, using the device's default locale and time
-            // zone; the pattern leaves out the year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            // Long.valueOf turns the creation date into a Long, which SimpleDateFormat.format
-            // reads as epoch milliseconds; if the getter returns a String that is not a number,
-            // this throws NumberFormatException.
-            tv_info_time.setText(sdf.format(Long.valueOf(bean.getCreateDate())));
+            tv_info_time.setText(formatCreateDate(bean.getCreateDate()));
             tv_info_content.setText(bean.getContent());
             ln_infomanager.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,5 +67,25 @@
                 }
             });
         }
+
+        // Returns the text for the time line. A bad creation date must not stop the row from
+        // binding: a missing one gives an empty text, one that is not a number is returned as is.
+        private String formatCreateDate(Object createDate) {
+            if (createDate == null) {
+                return "";
+            }
+            String text = createDate.toString();
+            Long millis;
+            try {
+                // SimpleDateFormat.format reads a Long as epoch milliseconds.
+                millis = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            // A new formatter is built on each call, using the device's default locale and time
+            // zone; the pattern leaves out the year.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            return sdf.format(millis);
+        }
     }
 }
